In getDonationPrefs, the generic donation offer sits in the deepest else of the nested orgId checks. This makes it hard to see that it is the fallback for every result without its own text. Simplify the function so that the fallback reads as one and carries no nesting of its own. Every offer must keep its current texts, identifiers, terms path and limit, and a null result must still give null.

The generic offer is returned from an else marked "// Default", and three more closing braces follow that else's own brace before the final return null. The offer is meant for a null orgId or any value without its own text. Its position suggests something else: that it belongs to the last orgId comparison only. A reader has to match the braces to confirm that it covers everything left over, and the KDoc has to explain the result by pointing at "the final else branch".

The else is not needed for control flow. The comment above return null says that every branch above returns, so a matched orgId has already left the function with its own offer. Code placed after the orgId checks, but still inside the block for a non-null searchAsset, therefore runs exactly when no check matched. I move the generic return there. It has to stay inside that block for two reasons: the smart cast on searchAsset still applies there, and a null searchAsset must still fall to return null.

I considered turning the whole chain into a when, or sharing the copied identifiers through a helper. Either would rework the construction of every offer, which is a lot of movement around long user-facing texts. Taking the fallback out of the chain removes the most misleading level and leaves the agency-specific offers alone. The description is a raw string, so its continuation lines must stay at column zero, because any indentation added there would become part of the HTML. Only the Kotlin lines around them shift to the left, and the spacing in "limit =limit" is tidied along the way.

Take a result with orgId "200". Today no comparison matches, so control reaches the innermost else and returns the generic body, "/blm-donations-terms-and-conditions" as termsLink, and "200" copied into orgId. With the new lines the same comparisons fail, control leaves the chain, and the next statement returns an offer with those same values. A null orgId takes the same path, since comparing null with a string literal using == is simply false in Kotlin. For a null searchAsset, both forms skip the block and return null. ReservationListBinding passes its data to this function and keeps the result in donationPrefs, so it needs no change.

Two comments have to follow the code. The KDoc can no longer refer to a final else branch, so it should state the rule directly: an orgId that matches none of the checks gets the generic offer. The remark above return null should speak of paths instead of branches, because the generic return is no longer a branch. A test should pin down the full generic offer for "200" and for a null orgId, including the exact description string. It should also check that "131" still gets the offer with "/usfs-donations-terms-and-conditions" and that a null searchAsset gives null.

@@ -13,8 +13,8 @@
 class DonationUtils {
   companion object {
     /**
-     * Returns a DonationPreferences for any non-null searchAsset, because the final else branch
-     * catches every orgId not matched above, including null.
+     * Returns a DonationPreferences for any non-null searchAsset, because an orgId that matches
+     * none of the checks, including null, gets the generic offer.
      */
     fun getDonationPrefs(
       searchAsset: SearchResultItemData?
@@ -79,28 +79,27 @@
                 termsLink = "/usfs-donations-terms-and-conditions",
                 limit = limit
               )
-            } else { // Default
-              // Reached for a null orgId or any other value, for example "200". It still copies
-              // orgId and orgName as given, and it uses the same terms path as the "126" branch.
-              return DonationPreferences(
-                facilityId = searchAsset.entityId,
-                parentId = searchAsset.parentId,
-                parentName = searchAsset.parentName,
-                orgId = searchAsset.orgId,
-                orgName = searchAsset.orgName,
-                body = "Make a donation to support recreation area as part of your reservation.",
-                subtitle = "Make a Donation to Support a Recreation Area",
-                description = """<p>Visitors generously give every day through their tax dollars to sustain public lands’ health, diversity, and productivity.</p>
-<p>With Recreation.gov, visitors who willingly want to support their public lands have that option with nominal monetary donations to a specific recreation area.</p>
-<p>These donations have no impact on your Recreation.gov reservation.</p>""",
-                termsLink = "/blm-donations-terms-and-conditions",
-                limit =limit
-              )
             }
           }
         }
+        // Default, reached for a null orgId or any other value, for example "200". It still copies
+        // orgId and orgName as given, and it uses the same terms path as the "126" branch.
+        return DonationPreferences(
+          facilityId = searchAsset.entityId,
+          parentId = searchAsset.parentId,
+          parentName = searchAsset.parentName,
+          orgId = searchAsset.orgId,
+          orgName = searchAsset.orgName,
+          body = "Make a donation to support recreation area as part of your reservation.",
+          subtitle = "Make a Donation to Support a Recreation Area",
+          description = """<p>Visitors generously give every day through their tax dollars to sustain public lands’ health, diversity, and productivity.</p>
+<p>With Recreation.gov, visitors who willingly want to support their public lands have that option with nominal monetary donations to a specific recreation area.</p>
+<p>These donations have no impact on your Recreation.gov reservation.</p>""",
+          termsLink = "/blm-donations-terms-and-conditions",
+          limit = limit
+        )
       }
-      // Reached only when searchAsset is null, since every branch above returns.
+      // Reached only when searchAsset is null, since every path above returns.
       return null
     }
   }
